The insets listener spells out the same steps longhand at every turn. The line that writes one inset type into a padding appears five times, each with the bare type number 8 and a throwaway local. The "consumed or pass through" return value is built twice through a mutable temporary. The API 30 check compares against a raw 30 and casts `this` to `Runnable` before posting it. The class should state each step once and plainly, so the animation flow is easy to follow. Behaviour must stay exactly as it is.

The listener's work is small. It writes the insets of one type into `host.padding` and `host.animatedPadding`, and it tells the host to apply them. It also decides whether to hand back `WindowInsetsState.CONSUMED` or the incoming insets. The code makes these steps look larger than they are. Every padding write is the same chain, `setRect(InsetsUtils.toRect(x.impl.getInsets(8)))`. It usually follows a `PaddingValuesImpl` local that is used once and sometimes reassigned to a second padding. The literal 8 stands bare in all five copies. A reader has to check each one to be sure they all read the same inset type.

The return value has the same problem. `onApplyWindowInsets` and `onProgress` each declare `WindowInsetsState res`, then fill it in an if/else on `owner.consumesInsets`, then return it. That is seven lines each for a choice one conditional expression states outright. Because the two copies sit far apart, nothing in the code makes them agree except that they happen to be written the same way.

The API 30 branch is the third spot. It copies `Build.VERSION.SDK_INT` into `sdkInt` and compares it against a bare 30. It then casts `this` to `Runnable` before passing it to `view.post`. The class already implements `Runnable`, so the cast is pure noise. `Build.VERSION_CODES.R` names the release the comment at the top of the class is about. `Build` is already imported, so no new import is needed.

I plan to give the inset type one name as a private constant, `INSETS_TYPE`, still equal to 8. I won't name it after a particular inset kind, because nothing in this class says which kind the host wants, only that it is "one type". Next comes a private static helper that takes a padding and an insets state and does the setRect/toRect/getInsets chain. A private instance helper will return `CONSUMED` or the insets depending on `owner.consumesInsets`. These three cover every repetition in the class.

I considered a single helper that writes both paddings and then calls `InsetsHost.applyInsets`. The call sites do not agree on that shape, though. `onApplyWindowInsets` writes `host.padding` unconditionally and only writes `animatedPadding` and applies outside an animation. `onEnd` writes both and applies. `run` writes only `animatedPadding` and applies. A combined helper would need flags or would hide those differences, and the differences are the point of the class. A one-padding helper keeps each call site saying which padding it touches and in what order.

The order needs care in `onEnd`. Today it writes `animatedPadding` first, then `padding`, then calls `applyInsets` on the host. The rewritten block keeps that sequence: two `setPadding` calls in the same order, then `applyInsets(owner, saved)`. The old code read the host through `this.owner` into a local `host`. The new code reads `owner` directly. It is a final field, so both name the same object. The same holds for `run`, where the local `host` and the local `padding` go away. The null check on `saved`, the flag resets and the clearing of `savedInsets` stay where they are.

In `onApplyWindowInsets`, the comment about `host.padding` always tracking the newest insets stays true. The first write still goes to `owner.padding` before the `animating` check. `animatedPadding` is still written only in the `!suppressed` branch. The comment stays directly above the first write. The API 30 branch keeps its meaning: when `animating` is set and `SDK_INT` equals `VERSION_CODES.R`, which is 30, the listener posts itself to the view. On any other version it does nothing, as before.

Take a worked case. Say the host does not consume insets, `animating` and `suppressed` are both false, and `getInsets(8)` reports a bottom of 300 with the other sides 0. Today both paddings receive the rect `toRect` builds from that. `applyInsets` runs, and `res` ends up as the same `insets` object, which is returned. With the helpers, `setPadding(owner.padding, insets)` and `setPadding(owner.animatedPadding, insets)` build the same rect from the same `getInsets(INSETS_TYPE)` call. `applyInsets` runs, and `resultFor(insets)` returns that same object. If instead `consumesInsets` is true and an animation is running on API 30, both versions write only `host.padding`, post the listener, and return `WindowInsetsState.CONSUMED`.

Nothing outside the class should notice. The public fields `owner`, `savedInsets`, `animating` and `suppressed` keep their names and types. The overridden methods keep their signatures. The new members are private. The constructor's `super(!_owner.consumesInsets ? 1 : 0)` is left alone. It is a single expression, and its values belong to the animation callback's contract rather than to this class's inset handling.

A test should pin down the observable sequence rather than the structure. It should check that each callback writes the expected padding or paddings with the rect for inset type 8, and that `onEnd` with zero duration writes nothing but still clears `savedInsets`. `run` should act only while `animating` is true. Both `onApplyWindowInsets` and `onProgress` should return `CONSUMED` exactly when `consumesInsets` is set and the incoming instance otherwise. Those same assertions should pass before and after the cleanup.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class WindowInsetsListener extends InsetsAnimationCallback implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener{
+	
+	// The inset type read from every WindowInsetsState this listener handles.
+	private static final int INSETS_TYPE = 8;
 	
 	public final InsetsHost owner;
 	public WindowInsetsState savedInsets;
@@ -35,34 +38,20 @@
 		savedInsets = insets;
 	
 	
-		InsetsHost host = owner;
-		PaddingValuesImpl padding = host.padding;
 		// host.padding always tracks the newest insets, even mid-animation. animatedPadding
 		// follows only outside an animation or at its end.
-		padding.setRect(InsetsUtils.toRect(insets.impl.getInsets(8)));
+		setPadding(owner.padding, insets);
 		
 		if(animating){
-			int sdkInt = Build.VERSION.SDK_INT;
-			if(sdkInt == 30){
-				Runnable runnable = (Runnable)this;
-				view.post(runnable);
+			if(Build.VERSION.SDK_INT == Build.VERSION_CODES.R){
+				view.post(this);
 			}
 		} else if(!suppressed){
-			padding = host.animatedPadding;
-	
-			padding.setRect(InsetsUtils.toRect(insets.impl.getInsets(8)));
-			
+			setPadding(owner.animatedPadding, insets);
 			InsetsHost.applyInsets(owner, insets);
 		}
 		
-		WindowInsetsState res;
-		if(owner.consumesInsets){
-			res = WindowInsetsState.CONSUMED;
-		} else {
-			res = insets;
-		}
-		
-		return res;
+		return resultFor(insets);
 	}
 	
 	@Override
@@ -75,16 +64,9 @@
 		// A zero-duration animation skips the final apply, while savedInsets is cleared either
 		// way.
 		if(animation.impl.getDurationMillis() > 0L && saved != null){
-			InsetsHost host = this.owner;
-			PaddingValuesImpl pv = host.animatedPadding;
-			pv.setRect(InsetsUtils.toRect(saved.impl.getInsets(8)));
-		
-		
-			pv = host.padding;
-			pv.setRect(InsetsUtils.toRect(saved.impl.getInsets(8)));
-		
-		
-			InsetsHost.applyInsets(host, saved);
+			setPadding(owner.animatedPadding, saved);
+			setPadding(owner.padding, saved);
+			InsetsHost.applyInsets(owner, saved);
 		}
 	
 	
@@ -100,15 +82,7 @@
 	@Override
 	public final WindowInsetsState onProgress(WindowInsetsState insets, List runningAnimations){
 		InsetsHost.applyInsets(this.owner, insets);
-	
-		WindowInsetsState res;
-		if(owner.consumesInsets){
-			res = WindowInsetsState.CONSUMED;
-		} else {
-			res = insets;
-		}
-	
-		return res;
+		return resultFor(insets);
 	}
 	
 	@Override
@@ -135,14 +109,18 @@
 			
 			WindowInsetsState saved = savedInsets;
 			if(saved != null){
-				InsetsHost host = owner;
-				PaddingValuesImpl padding = host.animatedPadding;
-	
-				padding.setRect(InsetsUtils.toRect(saved.impl.getInsets(8)));
-				
-				InsetsHost.applyInsets(host, saved);
+				setPadding(owner.animatedPadding, saved);
+				InsetsHost.applyInsets(owner, saved);
 				savedInsets = null;
 			}
 		}
 	}
+	
+	private static void setPadding(PaddingValuesImpl padding, WindowInsetsState insets){
+		padding.setRect(InsetsUtils.toRect(insets.impl.getInsets(INSETS_TYPE)));
+	}
+	
+	private WindowInsetsState resultFor(WindowInsetsState insets){
+		return owner.consumesInsets ? WindowInsetsState.CONSUMED : insets;
+	}
 }
